IFCPoint can only be scaled by one factor, and always about the origin. Anyone who wants to enlarge geometry around its own corner, or stretch it along a single axis, has to move points to the origin and back or work out the coordinates by hand.

Let callers scale a point with a separate factor for each axis, about a base point of their choice, or both, using the existing scale name. The base point must not be altered, and an axis whose factor is exactly one must keep its value. Scaling by a single factor must give the results it gives today.

Today scale takes one factor and multiplies x, y and z by it through the setters. That fixes two things at once: every axis gets the same factor, and the only point that stays in place is the origin. Both are reasonable defaults, but neither can be changed by the caller, and the method's own comment states the origin as a plain fact.

The fixed origin is the more awkward of the two. Take (3,5,2) and a factor of 2, with (1,1,0) as the corner that should stay still. The present method gives (6,10,4), and it would also push the corner itself to (2,2,0). What the caller wants is the distance from the corner doubled: (1 + 2*2, 1 + 4*2, 0 + 2*2), which is (5,9,4), with the corner still at (1,1,0). The header says the point can be translated too, so a caller can get there by moving, scaling and moving back, but that is three mutations for one idea and the sign of the offset is easy to get wrong.

The single factor is the other limit. Stretching only the height of something means reading z, multiplying it and writing it back, outside the method that is meant to do this. With one factor per axis, (1,-2,0.5) with factors 4, 1 and 2 becomes (4,-2,1), while the existing call with 4 still gives (4,-8,2).

I want this as overloads of scale, because the operation is the same and only its parameters grow. There are two independent choices, the factors and the base, so I need three more forms: three factors about the origin, one factor about a base, and three factors about a base. The uniform forms simply pass their factor three times, so the arithmetic is written once per kind of centre.

It is tempting to go further and treat the origin as just another base, new IFCPoint(), so that a single formula remains. I decide against it. The base formula ends in an addition, and adding a zero base to a negative zero product gives positive zero, where the plain multiplication keeps the sign. It is a tiny difference, but the existing call has to give exactly what it gives now, so the origin form stays a bare multiplication per axis. It also avoids creating a point for every call.

For the base form I compute base + (value - base) * factor. A factor of 0 then lands on the base coordinate for ordinary finite numbers, which is what collapsing onto the base should mean. The alternative, adding (value - base) * (factor - 1) to the value, is weaker there, because the last addition can leave a rounding remainder beside the base coordinate.

The chosen formula does have one weak spot, a factor of exactly 1. Subtracting the base and adding it again is not lossless in doubles: with value 1 and base 1e16 the difference rounds to -1e16, and the sum comes out as 0 instead of 1. Per-axis factors make 1 a normal argument, since it is how a caller says "leave this axis alone", and building coordinates can sit far from the origin. So the helper returns the value as it is when the factor equals 1. Factors merely close to 1 go through the formula, because a tolerance would silently ignore a scale that was asked for.

Passing the point itself as the base also has to work. IFCDrawItemLine builds its two ends as IFCPoint objects, so scaling both ends about the first one is a natural call. Each axis reads only its own coordinate of the base before writing it, so when base and point are the same object the difference is 0 and every finite coordinate stays put for a finite factor. The second end can then use the first as its base safely, since the first has not moved. Only this point's setters are called, so a separate base object is never altered.

The observer side needs no new handling. The header says any coordinate setter clears the cached observer coordinates, and updateCoords recomputes when the cache was cleared. As long as the new forms write through setX, setY and setZ, the next observer read reflects the scaled position. The header should mention the wider scaling, and the comment on the single-factor method should point to the other forms.

Tests should pin (1,-2,0.5) with 4 giving (4,-8,2), the per-axis result (4,-2,1), and (3,5,2) about (1,1,0) with 2 giving (5,9,4) while the base is unchanged. I would add the point as its own base, a factor of 1 with value 1 and base 1e16, a factor of 0, a negative factor mirroring across the base, and an observer read before and after scaling.

@@ -1,6 +1,7 @@
 /*
  * A mutable 3D point that can be translated, transformed and scaled, and that can also give its
- * coordinates as seen by an observer. Observer coordinates are computed by multiplying the point
+ * coordinates as seen by an observer. Scaling is uniform or per axis, and is done about the origin
+ * or about a given base point. Observer coordinates are computed by multiplying the point
  * by the observer's transformation matrix and are cached together with that observer. Any
  * coordinate setter clears the cache, so the next observer read recomputes it.
  */
@@ -91,12 +92,40 @@
 
     /**
      * Multiplies every coordinate, scaling about the origin: (1,-2,0.5) with factor 4 becomes
-     * (4,-8,2).
+     * (4,-8,2). The other overloads take a factor for each axis, a base point to scale about, or
+     * both.
      */
     public void scale(double factor) {
-        setX(getX() * factor);
-        setY(getY() * factor);
-        setZ(getZ() * factor);
+        scale(factor, factor, factor);
+    }
+
+    /**
+     * Multiplies each coordinate by its own factor, scaling about the origin: (1,-2,0.5) with
+     * factors 4, 1 and 2 becomes (4,-2,1).
+     */
+    public void scale(double factorX, double factorY, double factorZ) {
+        setX(getX() * factorX);
+        setY(getY() * factorY);
+        setZ(getZ() * factorZ);
+    }
+
+    /**
+     * Scales the distance from base by the same factor on every axis: (3,5,2) about (1,1,0) with
+     * factor 2 becomes (5,9,4).
+     */
+    public void scale(double factor, IFCPoint base) {
+        scale(factor, factor, factor, base);
+    }
+
+    /**
+     * Scales the distance from base with a factor for each axis. A negative factor mirrors the
+     * point across base on that axis. The base is only read, and it may be this point itself,
+     * which then stays where it is.
+     */
+    public void scale(double factorX, double factorY, double factorZ, IFCPoint base) {
+        setX(scaleAbout(getX(), base.getX(), factorX));
+        setY(scaleAbout(getY(), base.getY(), factorY));
+        setZ(scaleAbout(getZ(), base.getZ(), factorZ));
     }
     
     /**
@@ -131,6 +160,18 @@
         }
     }
 
+    /**
+     * Scales one coordinate about the matching coordinate of a base point.
+     */
+    private static double scaleAbout(double value, double base, double factor) {
+        // Subtracting the base and adding it again can lose digits when the base is large, so a
+        // factor of 1 returns the value untouched.
+        if (factor == 1) {
+            return value;
+        }
+        return base + (value - base) * factor;
+    }
+
     private void updateCoords(ObserverPoint observerPoint) {
         synchronized (this) {
             // Recomputes when the cache was cleared by a setter or when a different observer is
